When the country picker opens, tapping a country in the full list does nothing. The screen only reacts after the user has typed into the search box at least once, and clearing the search afterwards leaves the full list carrying marks from that search. Whether an entry can be picked should not depend on the search history. Any country tapped in either list should be returned to the caller under the key for its select type. The full list shown again after a search is cleared should be in the same state as before any search ran.

Today onItemClick reads the tapped entry from whichever list raised the event and only acts when country.descType is not 0. An entry with descType 0 gets no result intent and the activity stays open. The comment above that check says filterCountries sets 1 or 2 on every country it scans. In the lines I have, filterCountries is the only place descType is written: it sets 1 on every entry, then 2 on those whose names or codes start with the query.

So descType works as the search's own match mark. The list loaded in onMsgSearchComplete is handed straight to the full-list adapter with nothing setting descType. Each entry probably arrives with the default 0. Until the first filter pass runs, every row in the full list fails the check in onItemClick, and on a fresh open tapping any country does nothing.

The check never helps the result list either. filterCountries only returns entries it has just set to 2, so everything shown there already passes. Its only effect is on the full list, where it blocks exactly the entries no search has touched. That is why I don't treat it as a deliberate "not selectable" flag. In the lines I'm changing, nothing else sets 0 on purpose.

Here is a first example with select type 101. The user opens the screen and taps "China" in the full list. Today descType is still 0, so the tap is swallowed and the screen stays put. After the fix, onItemClick builds an intent with "country_tag" set to that country, calls setResult with RESULT_OK and finishes. With any other select type the same tap returns it under "country_issuance", as before.

The second half of the problem is that the marks stay on the shared objects. The full list and filterCountries work on the same countryResult.data.countries instances. Say the user types "ch" and then clears the box. The text watcher calls showView(0). "China" is left at 2, and an entry like "France" that did not match is left at 1. Under the old click logic those leftover marks are also what made "France" tappable in the full list after a search, which it was not before one. Since the full-list adapter probably draws rows from these same objects, any styling it bases on descType would also show the stale search state.

I considered fixing only the click check and leaving the marks alone. That makes every tap work, but the full list would still look different depending on whether and what the user last searched. The goal is that the full list behaves the same before and after a search, so both pieces belong to one fix. I also considered moving the marks off the shared objects and into a separate structure. That would change what the result adapter receives, and it probably reads descType 2 to draw matches, so I keep the marking inside filterCountries as it is and its documented contract unchanged.

The fix has three parts. First, onItemClick drops the descType gate and always returns the tapped country under the key chosen by selectType, then sets the result and finishes. I move the select-type comment out of the removed block and drop the comment that described the 0 behaviour, because it would become false.

Second, a private synchronized method resets descType to 0 on every loaded country. It uses the same guard as filterCountries: countryResult, its data and a non-empty countries list. Because it is synchronized on the activity like filterCountries, a reset cannot interleave with a filter pass that may be running off the main thread. If countryAdapter exists, the method then calls notifyDataSetChanged on it. Changing fields on the shared objects alone does not make the full list redraw the rows it already has laid out. CountryListAdapter is used as a ListView adapter and already offers clear(), so it probably derives from the platform's adapter base that provides notifyDataSetChanged. That still has to be checked against its class.

Third, showView(0) calls that reset before showing the full list. I update its doc comment and add a sentence to filterCountries' doc saying the marks only describe the last search and that showView(0) clears them.

There are edge cases around ordering. onCreate calls showView(0) right after requestCountries has started. At that point countryResult and countryAdapter are still null, so the reset does nothing, and the rest of showView(0) behaves exactly as before. On the success path, countryAdapter is assigned in onMsgSearchComplete, and from then on a return to the full list refreshes it. The text watcher and the handler callback keep calling showView(0) and showView(1) as they do now. showView(1) is untouched, so the results list still shows the marks filterCountries just set. Countries that the search left at 1 are no longer relevant to selection at all.

One behaviour change is visible to callers. The activity now finishes with RESULT_OK on the first tap in the full list instead of ignoring it. The keys, the extras and the request code passed through start stay the same. The empty-query case of filterCountries is unchanged: it still marks everything 2 and returns the whole list.

A test should open the picker with select type 101, deliver a successful country response, tap the first full-list row without typing, and check that the result carries "country_tag" with that entry. The same test with another select type should find "country_issuance". A second test should type "ch", clear the box, and check that every loaded country is back at descType 0. It should also check that tapping a row that did not match, and one that did, both return that row.

@@ -161,23 +161,21 @@
 
         // Both lists route here, so the item is read from whichever adapter the parent uses.
         final CountryResult.Countries country = (CountryResult.Countries) parent.getItemAtPosition(position);
-        // Countries with descType 0 produce no result and keep the screen open; filterCountries
-        // sets 1 or 2 on every country it scans.
-        if (country.descType != 0) {
-            Intent intent = new Intent();
-
-            // Select type 101 returns the country under "country_tag", and any other value returns
-            // it under "country_issuance", so the caller must read the key that matches the type
-            // it sent.
-            if (selectType == 101) {
-                intent.putExtra("country_tag", country);
-            } else {
-                intent.putExtra("country_issuance", country);
-            }
-
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        // descType is only the mark filterCountries leaves from the last search, so it does not
+        // decide whether an entry can be picked: a tap in either list always returns the country.
+        Intent intent = new Intent();
+
+        // Select type 101 returns the country under "country_tag", and any other value returns
+        // it under "country_issuance", so the caller must read the key that matches the type
+        // it sent.
+        if (selectType == 101) {
+            intent.putExtra("country_tag", country);
+        } else {
+            intent.putExtra("country_issuance", country);
+        }
+
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -198,7 +196,7 @@
      * (case-sensitive) or of its two-letter code, English name or code (case-insensitive). Only
      * countries marked 2 are returned, in list order. An empty query matches all of them, and with
      * no loaded data the list is empty. For example, "ch" keeps an entry whose English name is
-     * "China".
+     * "China". The marks only describe the last search; showView(0) puts them back to 0.
      */
     final synchronized List<CountryResult.Countries> filterCountries() {
         List<CountryResult.Countries> listFilter = new ArrayList<CountryResult.Countries>();
@@ -224,11 +222,29 @@
     }
 
     /**
-     * Type 0 shows the full list, hides the results and empties the search adapter; type 1 shows
-     * the results and hides the full list. Any other value changes nothing.
+     * Puts every loaded country's descType back to 0, as it is before filterCountries first scans
+     * it, and refreshes the full list so it no longer shows the last search. Does nothing while no
+     * list is loaded.
+     */
+    private synchronized void clearSearchMarks() {
+        if (countryResult != null && countryResult.data != null && !ArrayUtils.isEmpty(countryResult.data.countries)) {
+            for (CountryResult.Countries country : countryResult.data.countries) {
+                country.descType = 0;
+            }
+            if (countryAdapter != null) {
+                countryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Type 0 clears the search marks, shows the full list, hides the results and empties the
+     * search adapter; type 1 shows the results and hides the full list. Any other value changes
+     * nothing.
      */
     public final void showView(int type) {
         if (type == 0) {
+            clearSearchMarks();
             countryListView.setVisibility(View.VISIBLE);
             searchAdapter.clear();
             resultListView.setVisibility(View.GONE);
